The policy pages are long documents, and people read them slowly. When the system rebuilds this screen, for example after a rotation or a theme switch, the reader is thrown back to the top. If the screen had moved on to another document since it was opened, it may also come back showing the first one. A rebuilt screen should return to the document that was showing, at roughly the same place in the text, even when the page now wraps differently. Opening a new document must still start at its top.

When this screen is created, it takes three values from the launching intent: the action, the service country and the version info. The comment above those assignments says that the title, the web view setup and the loading all branch on them. Nothing there looks at saved state, so a screen the system rebuilds is treated exactly like one opened for the first time. The page loads and the reader lands at the top.

There is a second, quieter gap. The new-intent path overwrites the same three fields when another document is requested on a live screen. Those fields then describe what is on display, but nothing carries them across a rebuild. Creation goes back to an intent, and unless the base class replaces the stored one, which still has to be checked, that is probably the intent that opened the screen first. The reader could move from the user agreement to the privacy statement, rotate, and get the agreement back.

Both gaps have the same cause, so I treat them as one need. The screen has to remember which document it shows and where the reader is in it. Restoring only the position would be worse than doing nothing in the second case, because a place measured in the privacy statement would be applied to the user agreement. The three identifying values and the position therefore travel together in the saved bundle.

One alternative is to call setIntent in the new-intent path. That would fix the document but not the place, and it changes what getIntent returns to any other code in the class hierarchy. Another is WebView's own saveState and restoreState. Those bring back a navigation history, which would compete with the loading that follows creation and with the urlLoaded flag. Saving the plain fields lets the normal load run unchanged, only with the right values.

For the position, raw pixels are the obvious candidate and the wrong one. A rotation changes the width, the text wraps again and the page height changes, so a pixel offset points at a different paragraph. I store the scroll offset divided by the full page height, which is the top visible line as a fraction of the document. It is an approximation, since headings and tables do not shrink evenly, but it lands close to where the reader was.

Here is an example. In portrait the page is 8000 pixels tall and the reader is at 6000, so the fraction is 0.75. In landscape the page is 4800 pixels tall and the view 1000. Today the rebuilt screen sits at 0. With the change the target is 3600, which is under the maximum scroll of 3800, so it is used as it is.

The opposite direction shows why a clamp is needed. A reader at the very bottom in landscape is at 3800 of 4800, about 0.792. Back in portrait that gives roughly 6333 on the 8000 pixel page, but with a 2000 pixel view the furthest valid offset is 6000. restoreScroll takes the smaller of the two, so the reader sees the end of the document and not blank space below it.

The page height comes from getContentHeight multiplied by getScale, because the first is in unscaled page units while the scroll offset is in view pixels. getScale is deprecated, yet it is the direct way to ask for the current factor, so I keep it in one small method with the deprecation warning suppressed there. Saving and restoring share that method, and the two sides cannot disagree about units.

Timing is the delicate part. The place can only be applied once the page has finished loading without an error, so the request goes out in the branch that reveals the web view. Even then the content height may not be known, or the view may not have been laid out after being made visible. The screen already does its deferred work through message codes, so I add one for this. It asks again every 100 milliseconds, at most 10 times, and then gives up. A page shorter than the view takes that exit too and stays at the top, which is correct.

A reader may start scrolling during that short wait. If the offset is no longer zero when the message is handled, the saved place is dropped and the view stays where the reader put it. Pulling someone away from a paragraph they have just reached would be more annoying than losing the old place. Any later finished-page callback is harmless, because nothing is pending by then.

Failures matter as well. When the rebuilt screen has no network, loadContent shows the error layout without loading the page, so the restore is never asked for and the pending fraction survives. A successful retry afterwards still brings the reader back. If the system rebuilds the screen again before the place has been applied, currentScrollFraction returns the pending value instead of reading an unmeasured view, so two quick rotations do not wipe it.

Opening another document on a live screen must not inherit the old place, so the new-intent path clears the pending fraction next to the other load flags. It also sets showProgress to true there, and I use that when saving. Until the first page has finished, the web view may still hold the previous document, and its offset would be meaningless for the new one. The cost is that scrolling done while a page is still loading is not remembered, which I accept.

The dialogs and settings screens that open these pages go through the static start methods with an activity and often a country. Those signatures do not change, and a first launch has no saved bundle, so restorePageState returns at once and the intent values stand. It also returns when the saved action is empty, because a page without an action could not be chosen sensibly. The comment listing the handled message codes has to name the new one, as it says every other code is ignored.

A test should save state with the web view at 6000 of 8000, recreate the screen at a page height of 4800, and expect 3600. It should cover the clamp to 6000 as well. Another should deliver a privacy statement intent to a screen opened for the user agreement, recreate it, and expect the privacy action, country and version. I would also pin down that a new intent leaves no pending place, that a failed load keeps it for the retry, and that a short page stops asking after 10 retries.

@@ -108,7 +108,8 @@
 
     /**
      * Message codes dispatched on the main thread by ActivityHandler; dispatchMessage handles
-     * MSG_SHOW_ERROR, MSG_LOAD_PAGE and MSG_CHECK_TIMEOUT and ignores any other code.
+     * MSG_SHOW_ERROR, MSG_LOAD_PAGE, MSG_CHECK_TIMEOUT and MSG_RESTORE_SCROLL and ignores any
+     * other code.
      */
     public static final int MSG_SHOW_ERROR = 1002;
 
@@ -117,6 +118,27 @@
     public static final int MSG_CHECK_TIMEOUT = 1004;
 
     public static final int MSG_PAGE_TIMEOUT = 1005;
+
+    public static final int MSG_RESTORE_SCROLL = 1006;
+
+    /**
+     * Saved-state keys for the page on screen and the reader's place in it.
+     */
+    private static final String STATE_ACTION = "state_action";
+
+    private static final String STATE_SERVICE_COUNTRY = "state_service_country";
+
+    private static final String STATE_VERSION_INFO = "state_version_info";
+
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+
+    /**
+     * Limits how often a finished page is asked again for its height before the saved place is
+     * given up.
+     */
+    private static final int SCROLL_RESTORE_MAX_RETRIES = 10;
+
+    private static final long SCROLL_RESTORE_RETRY_MS = 100L;
 
     /**
      * Delay of 10,000 ms between the start of the main page load and the first timeout check.
@@ -178,6 +200,14 @@
      * onNewIntent sets it again.
      */
     public boolean showProgress = true;
+
+    /**
+     * Saved reading place that still has to be applied, as a fraction of the page height; 0 when
+     * there is none.
+     */
+    private float pendingScrollFraction = 0f;
+
+    private int scrollRestoreRetries = 0;
 
     public final ActivityHandler handler = new ActivityHandler(this);
 
@@ -223,8 +253,68 @@
         }
     }
 
+    /**
+     * Replaces the values read from the launching intent with those of the page that was showing
+     * when the state was saved; without usable state the intent values stand.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString(STATE_ACTION))) {
+            return;
+        }
+        action = savedInstanceState.getString(STATE_ACTION);
+        serviceCountry = savedInstanceState.getString(STATE_SERVICE_COUNTRY);
+        versionInfo = savedInstanceState.getString(STATE_VERSION_INFO);
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+    }
+
+    /**
+     * Full height of the loaded page in view pixels, the unit of the scroll offset.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    /**
+     * Top visible line as a fraction of the page height, which survives a change of text wrapping.
+     * Until the page has finished and any saved place is applied, the pending value is returned.
+     */
+    private float currentScrollFraction() {
+        if (webView == null || showProgress || pendingScrollFraction > 0f) {
+            return pendingScrollFraction;
+        }
+        int pageHeight = getPageHeight();
+        return pageHeight > 0 ? (float) webView.getScrollY() / pageHeight : 0f;
+    }
+
+    /**
+     * Applies the pending place once the page can be measured, unless the reader has already
+     * scrolled; a page that never becomes taller than the view stays at its top.
+     */
+    private void restoreScroll() {
+        if (pendingScrollFraction <= 0f) {
+            return;
+        }
+        if (webView.getScrollY() == 0) {
+            int pageHeight = getPageHeight();
+            int maxScroll = pageHeight - webView.getHeight();
+            if (webView.getHeight() > 0 && maxScroll > 0) {
+                int target = Math.round(pendingScrollFraction * pageHeight);
+                webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+            } else if (scrollRestoreRetries < SCROLL_RESTORE_MAX_RETRIES) {
+                scrollRestoreRetries++;
+                handler.sendEmptyMessageDelayed(MSG_RESTORE_SCROLL, SCROLL_RESTORE_RETRY_MS);
+                return;
+            }
+        }
+        pendingScrollFraction = 0f;
+    }
+
     private void dispatchMessage(Message msg) {
         switch (msg.what) {
+            case MSG_RESTORE_SCROLL:
+                restoreScroll();
+                break;
             case MSG_SHOW_ERROR:
                 showErrorView();
                 break;
@@ -428,6 +518,9 @@
                 showErrorView();
             } else {
                 showWebViewContent();
+                scrollRestoreRetries = 0;
+                handler.removeMessages(MSG_RESTORE_SCROLL);
+                handler.sendEmptyMessage(MSG_RESTORE_SCROLL);
             }
 
             super.onPageFinished(view, url);
@@ -682,6 +775,9 @@
         action = intent.getAction();
         serviceCountry = intent.getStringExtra(EXTRA_SERVICE_COUNTRY);
         versionInfo = intent.getStringExtra(EXTRA_VERSION_INFO);
+        // A recreated activity returns to the page it was showing, which a later intent may have
+        // chosen.
+        restorePageState(savedInstanceState);
         configureTitle();
 
         // 首页网址一系列的配置和加载
@@ -708,6 +804,7 @@
             urlLoaded = false;
             hasError = false;
             showProgress = true;
+            pendingScrollFraction = 0f;
             action = intent.getAction();
             serviceCountry = intent.getStringExtra(EXTRA_SERVICE_COUNTRY);
             versionInfo = intent.getStringExtra(EXTRA_VERSION_INFO);
@@ -717,6 +814,15 @@
             initWebView();
             loadContent();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_SERVICE_COUNTRY, serviceCountry);
+        outState.putString(STATE_VERSION_INFO, versionInfo);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
     }
 
     @Override
